The vanilla /weather type subcommands accept a duration inside Nether-like worlds, but /netherweather does not. An admin standing in the Overworld can only start Nether rain or thunder for a randomly rolled time, and something like "/netherweather rain 600" is rejected outright. The two commands should behave alike: every /netherweather type subcommand should take the same optional duration that /weather takes and apply it to the same target world. Without a duration, or with no Nether dimension, the command should behave as it does now, including its results and messages.

Today each /netherweather type subcommand is a bare literal with one executes lambda. The lambda resolves the world through target, bails out through missing when that gives null, calls the two-argument WeatherManager.set so a duration is rolled, reports, and returns 1. There is no child node under the literal, so Brigadier has nothing to match a second token against. "/netherweather rain 600" is rejected with trailing input, and the fixed-length form is reachable only through the rewired vanilla /weather, which only acts on Nether state when the sender is already in a Nether-like world.

That split is the real gap. /weather is the one that takes a duration, but it follows the sender's own world. /netherweather is the one that reaches the Nether from anywhere, but it cannot take a duration. An operator at spawn who wants a short, known storm in the Nether has no way to ask for one. The lower layer already supports it: the vanilla override calls a three-argument WeatherManager.set(world, type, duration). So the missing piece is only the command tree and its wiring.

I will give every /netherweather type literal a "duration" child built exactly as the vanilla override builds its own: class_2170.method_9244 with class_2245.method_48287(1), read back with IntegerArgumentType.getInteger. Reusing that argument keeps parsing, units and the lower bound of 1 identical between the two commands, so an operator can type the same duration in either. It also avoids a second kind of argument the file does not use yet.

I considered a Brigadier redirect from the new node to the vanilla /weather duration node, since that node already does the work. A redirect would run the vanilla override against the sender's world, though. From the Overworld the override would call originalDuration and change Overworld weather, not the world that target picks. The fallback to the server's world under class_1937.field_25180 is what makes /netherweather useful, so the new branch has to go through target like the existing one.

With four call sites now doing "set, maybe with a duration, then report", I want one shared helper instead of four copies. I will add two private helpers. apply takes a source, a world, a type and a nullable Integer duration. It picks between the two WeatherManager.set overloads and then calls report. netherCommand wraps the /netherweather side: it resolves target, returns missing(source) on null, and otherwise calls apply. It returns 1 when no duration was given and the raw duration when one was.

The vanilla override lambdas keep their own isNether check and delegation to originalDefault and originalDuration. They now hand the Nether case to apply. Each one also reads method_9225 once into a local instead of calling it three or four times. Both helpers are private, so nothing outside the class changes shape, and NorviVan still just calls WeatherCommands.register().

The command results need care, because command blocks and execute store read them. /netherweather <type> without a duration keeps returning 1, exactly as now. The vanilla no-duration branch keeps returning WeatherManager.get(world).remaining(), the freshly rolled length. The vanilla duration branch keeps returning the raw argument. The new /netherweather duration branch returns the raw argument too, so both duration forms agree. The comment saying WeatherData.set raises values below 1 to 1 while the raw argument stays the result still holds, and I keep it beside the vanilla duration branch. Since the argument's minimum is 1, that clamp should not trigger from these commands anyway.

Here are two concrete inputs. A sender in the Overworld runs "/netherweather rain 600". Today it fails at parse time and nothing changes. Afterwards target returns the Nether-key world and the three-argument set stores rain with 600. If WeatherData keeps the value as given, report prints "Nether weather [" plus the world key plus "]: " plus the type and " (30 seconds remaining)", since (600 + 19) / 20 is 30 in long division. The command then returns 600. The same sender running "/netherweather thunder" gets exactly what they get today: a rolled duration, the same report line, and a result of 1.

The failure case must not change. On a server whose lookup for the Nether key gives null, "/netherweather clear 100" now parses. It then reaches netherCommand, which sends "This server has no Nether dimension." through missing and returns 0. That is the same outcome as the bare "/netherweather clear", and the world is not touched. Outside Nether-like worlds the vanilla /weather forms still delegate to the captured vanilla commands unchanged. The override still rebuilds each type literal with a duration child, just as it does today.

A few things stay deliberately out of scope. The requires clause on the root still borrows the permission check from the vanilla "weather" node, so the duration branch is gated the same way as the rest. The query subcommand takes no arguments and stays as it is. The loop comment about lowercased names and per-iteration capture remains accurate, though I will reword it to mention the new child. I will also update the header comment so it says that type subcommands accept an optional duration and that a duration is rolled without one.

A test should pin the result values first, since they are the easiest thing to regress while sharing code. "/netherweather rain" returns 1, and "/netherweather rain 600" returns 600, both from the Overworld. Both should leave the Nether-key world raining, and the second should leave 600 remaining right after the call. "/weather rain 600" run inside the Nether should still return 600. The same command run in the Overworld should still change Overworld weather through the vanilla path. "/weather rain" inside the Nether should still return the rolled remaining value.

One negative case is worth a test too. On a server without a Nether-key world, both "/netherweather rain" and "/netherweather rain 600" should return 0 and send the error text. The report lines in the passing cases should match the current format character for character, since report itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds /netherweather, whose type subcommands and query act on the Nether-like world the sender is
- * in, or else on the server's world under the Nether key. It also rewires the vanilla /weather
- * type subcommands so they change Nether state when run inside a Nether-like world. Both paths
- * change state through WeatherManager.set, which also pushes it to players, and then echo the
- * result through report.
+ * in, or else on the server's world under the Nether key. Each type subcommand takes an optional
+ * duration, parsed as the vanilla one is; without it a duration is rolled. It also rewires the
+ * vanilla /weather type subcommands so they change Nether state when run inside a Nether-like
+ * world. Both paths change state through apply, which calls WeatherManager.set (which also pushes
+ * it to players) and then echoes the result through report.
  */
 package dev.norvivan;
 
@@ -31,17 +32,13 @@
                     .requires(source -> dispatcher.getRoot().getChild("weather").canUse(source));
             for (WeatherType type : WeatherType.values()) {
                 // Subcommand names are lowercased enum names, so THUNDER becomes thunder; each
-                // lambda captures its own loop type.
+                // lambda captures its own loop type. The duration child uses the same argument as
+                // the vanilla override below, so both commands accept the same input.
                 root.then(class_2170.method_9247(type.name().toLowerCase(Locale.ROOT))
-                        .executes(context -> {
-                            class_3218 world = target(context.getSource());
-                            if (world == null) {
-                                return missing(context.getSource());
-                            }
-                            WeatherManager.set(world, type);
-                            report(context.getSource(), world);
-                            return 1;
-                        }));
+                        .executes(context -> netherCommand(context.getSource(), type, null))
+                        .then(class_2170.method_9244("duration", class_2245.method_48287(1))
+                                .executes(context -> netherCommand(context.getSource(), type,
+                                        IntegerArgumentType.getInteger(context, "duration")))));
             }
             // Query changes nothing and only reports.
             root.then(class_2170.method_9247("query").executes(context -> {
@@ -68,25 +65,25 @@
                     Command<class_2168> originalDuration = original.getChild("duration").getCommand();
                     vanillaRoot.addChild(class_2170.method_9247(name)
                             .executes(context -> {
-                                if (!WeatherManager.isNether(context.getSource().method_9225())) {
+                                class_3218 world = context.getSource().method_9225();
+                                if (!WeatherManager.isNether(world)) {
                                     return originalDefault.run(context);
                                 }
-                                WeatherManager.set(context.getSource().method_9225(), type);
-                                report(context.getSource(), context.getSource().method_9225());
+                                apply(context.getSource(), world, type, null);
                                 // The command result is the freshly rolled duration in ticks, just
                                 // as the duration branch returns its argument.
-                                return WeatherManager.get(context.getSource().method_9225()).remaining();
+                                return WeatherManager.get(world).remaining();
                             })
                             .then(class_2170.method_9244("duration", class_2245.method_48287(1))
                                     .executes(context -> {
-                                        if (!WeatherManager.isNether(context.getSource().method_9225())) {
+                                        class_3218 world = context.getSource().method_9225();
+                                        if (!WeatherManager.isNether(world)) {
                                             return originalDuration.run(context);
                                         }
                                         // WeatherData.set raises any value below 1 to 1, but the
                                         // raw argument is still the command result.
                                         int duration = IntegerArgumentType.getInteger(context, "duration");
-                                        WeatherManager.set(context.getSource().method_9225(), type, duration);
-                                        report(context.getSource(), context.getSource().method_9225());
+                                        apply(context.getSource(), world, type, duration);
                                         return duration;
                                     }))
                             .build());
@@ -111,6 +108,33 @@
         return 0;
     }
 
+    /**
+     * Runs a /netherweather type subcommand against target. A null duration rolls one and gives
+     * 1 as the command result; a given duration is applied and returned as the result, as the
+     * vanilla duration branch does. With no target this is the result of missing.
+     */
+    private static int netherCommand(class_2168 source, WeatherType type, Integer duration) {
+        class_3218 world = target(source);
+        if (world == null) {
+            return missing(source);
+        }
+        apply(source, world, type, duration);
+        return duration == null ? 1 : duration;
+    }
+
+    /**
+     * Changes the world's state through WeatherManager.set, rolling a duration when duration is
+     * null, and echoes the new state through report.
+     */
+    private static void apply(class_2168 source, class_3218 world, WeatherType type, Integer duration) {
+        if (duration == null) {
+            WeatherManager.set(world, type);
+        } else {
+            WeatherManager.set(world, type, duration);
+        }
+        report(source, world);
+    }
+
     private static void report(class_2168 source, class_3218 world) {
         WeatherData data = WeatherManager.get(world);
         // Ticks become whole seconds rounded up: 21 ticks gives (21 + 19) / 20 = 2, 20 gives 1,
